A video view settles once, at construction, whether it keeps its progress bar in sync with the player. The showProgress attribute is the only input, so a screen that wants to drop the bar for part of a clip, or bring it back later, has to inflate a different view. Let code that holds the view switch the progress display on and off at any time, attached or not, and read the current setting. Switching off should hide the bar and stop the polling. Switching on should show the current position straight away. Views that never use the switch must behave as they do now.

Today showProgress is a private val that the init block fills from the typed array, and onAttachedToWindow checks it once. If it is true, the view subscribes to a 16 ms interval on the main thread and every tick copies the player's duration and position into progressView. After that, nothing but detaching ends the subscription, and nothing can start one on a view that is already attached. The value is also private, so a caller can neither read it nor change it.

The need follows from that. A caller can reach progressView and hide it by hand, because that property is public, but the interval then keeps writing into an invisible bar. In the other direction, a view built with the attribute set to false can have its bar made visible, but the bar never moves, because no subscription exists. Visibility and polling belong together, and only this class owns the polling, so the switch belongs here.

I make the field a private var and put a public property, isProgressShown, in front of it. The obvious alternative is to give showProgress itself a custom setter and make it public. Kotlin wants an initializer at the declaration for such a property, and the assignment in the init block would then run the setter. That setter has to touch progressView, which is resolved with requireViewById, and during the base constructor the subclass has not inflated its layout yet, so the lookup would throw. Keeping the plain field lets the init block stay a simple assignment without side effects.

A second attribute would not help either, since it would also be read at construction. The existing attribute keeps its meaning as the initial value, including its default of true. I do not make the attribute change the bar's visibility. A layout that sets it to false today gets a bar that this class leaves alone, and hiding it on attach would alter existing screens. Only an explicit assignment to the new property changes visibility.

For hiding I choose INVISIBLE over GONE. Whether a layout positions something relative to the bar is up to each subclass, and keeping the bar's space means that toggling it during playback does not shift anything around it. Assigning the property always sets the visibility, even when the value equals the current one. That matters for a view whose attribute is false but whose layout leaves the bar visible: assigning false should still hide it.

The subscription now starts in one helper, restartProgressUpdates, which both onAttachedToWindow and the setter call. It clears the CompositeDisposable first and subscribes only if the setting is on and the view is attached. Clearing first means that assigning true twice, or assigning true in a subclass's attach callback before it calls super, still leaves a single interval. CompositeDisposable.clear() leaves the container usable, which the detach path already depends on. The isAttachedToWindow check keeps a detached view from polling: the setter only records the setting and updates the bar itself, and the next attach picks the setting up. During onAttachedToWindow the platform already reports the view as attached, so the normal path subscribes as before.

A concrete case shows why switching on also needs an immediate refresh. Take a clip with duration 12000 and hide the bar at position 3000, which leaves it at 25%. If playback continues to 9000 before the bar is shown again, waiting for the first tick would show the old 25% for about 16 ms before it jumps to 75%. Under the new code the setter calls updateProgress before it makes the bar visible, so the bar appears at 75%. Under the present lines the same clip has no such switch at all: the interval started on attach writes 3000, 9000 and everything between until the view is detached.

The body of the tick moves unchanged into updateProgress, so the regular updates write exactly the values they write now. With no player, both max and progress are still 0. I leave one neighbouring oddity alone: while the duration is unknown, ExoPlayer returns a large negative constant whose toInt() is 1, so max briefly becomes 1. That is a separate question from turning the display on and off, and changing it here would alter what existing screens show.

The setter touches views and the player, so I mark it with MainThread, which comes from the same annotation library as CallSuper. It also needs the layout to be inflated, and the KDoc says so. DialogVideoView, PosteriorHintDialogVideoView, TutorialVideoView and VideoView all extend this class, and their constructor calls are unaffected. It is still worth checking that none of them already declares a member called isProgressShown, though that is unlikely.

Tests should pin down the transitions. With the attribute absent, an attached view polls and the property reads true. Assigning false makes the bar invisible, and advancing the main scheduler no longer changes it. Assigning true again updates the bar before any tick, and a second assignment does not add a second subscription. Assigning true while detached starts no polling until the next attach, and a view with the attribute set to false that never uses the property keeps its bar's visibility untouched.

@@ -2,15 +2,18 @@
  * Base FrameLayout for the video views: each subclass inflates a layout into itself, and this
  * class finds the player and progress bar in it by id. When attached, and if the showProgress
  * attribute allows, it copies the player's duration and position into the progress bar about 60
- * times a second. Detaching stops those updates.
+ * times a second. Detaching stops those updates. The attribute is only the initial setting:
+ * isProgressShown switches the progress display on or off later.
  */
 package com.valletra.clinical.care.camera.capture.ui.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import com.valletra.clinical.care.feature.capture.R
 import com.valletra.core.extensions.ZERO
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -32,14 +35,15 @@
      * one.
      */
     private val disposable = CompositeDisposable()
-    private val showProgress: Boolean
+    private var showProgress: Boolean
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BaseVideoView, Int.ZERO, Int.ZERO
         )
         try {
-            // Defaults to true when the attribute is absent. It is read only once, here.
+            // Defaults to true when the attribute is absent. It is read only once, here;
+            // isProgressShown changes the setting afterwards.
             showProgress = typedArray.getBoolean(R.styleable.BaseVideoView_showProgress, true)
         } finally {
             // Runs in finally so the TypedArray is recycled even if reading it throws.
@@ -56,6 +60,26 @@
     val progressView: ProgressBar
             by lazy { requireViewById<ProgressBar>(R.id.progressBar) }
 
+    /**
+     * Whether the progress bar follows the player. Starts with the value of the showProgress
+     * attribute, which leaves the bar's visibility to the layout. Assigning a value shows or
+     * hides the bar and starts or stops the polling; on a detached view, polling waits for the
+     * next attach. Assign it only after the layout has been inflated.
+     */
+    var isProgressShown: Boolean
+        get() = showProgress
+        @MainThread
+        set(value) {
+            showProgress = value
+            if (value) {
+                // Otherwise the bar would show an old position until the first tick.
+                updateProgress()
+            }
+            // INVISIBLE keeps the bar's space, so toggling does not shift the layout.
+            progressView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            restartProgressUpdates()
+        }
+
     @CallSuper
     public override fun onAnimationEnd() {
         super.onAnimationEnd()
@@ -64,18 +88,20 @@
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (showProgress) {
+        restartProgressUpdates()
+    }
+
+    /**
+     * Drops any running subscription first, so there is never more than one.
+     */
+    private fun restartProgressUpdates() {
+        disposable.clear()
+        if (showProgress && isAttachedToWindow) {
             // Keeps the progress bar in sync with the player position on every frame tick
             val progressDisposable = Flowable.interval(
                 DRAW_FREQUENCY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
             )
-                .subscribe {
-                    // With no player, both values fall back to 0. Example: duration 12000 and
-                    // position 3000 put the bar at 25%.
-                    progressView.max = playerView.player?.duration?.toInt() ?: Int.ZERO
-                    progressView.progress =
-                        playerView.player?.currentPosition?.toInt() ?: Int.ZERO
-                }
+                .subscribe { updateProgress() }
             disposable.add(progressDisposable)
         }
     }
@@ -83,7 +109,14 @@
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops polling while off-screen. The next attach subscribes again.
+        // Stops polling while off-screen. The next attach subscribes again if progress is shown.
         disposable.clear()
     }
+
+    private fun updateProgress() {
+        // With no player, both values fall back to 0. Example: duration 12000 and
+        // position 3000 put the bar at 25%.
+        progressView.max = playerView.player?.duration?.toInt() ?: Int.ZERO
+        progressView.progress = playerView.player?.currentPosition?.toInt() ?: Int.ZERO
+    }
 }
